When the system recreates the door-person search screen, for example after a rotation or after its process was reclaimed, the results of a keyword search are lost. If this happens while the detail screen is open and that screen then reports a changed person, the search screen crashes on return. It should come back listing the current matches of the last successful search, and accept the detail result without crashing, whether or not that person is still listed. A screen with no search yet, or whose last search failed, should come back empty and quiet.

The search results live only in instance fields. `searchPersons` fills `personList` and builds `adapter` on the first successful search, and nothing in that flow records which keyword produced the list. When the system destroys the activity and makes a new instance, the new one starts with an empty `personList` and a null `adapter`, and nothing tells it what the user was looking at.

Losing the list is a nuisance, but the return from the detail screen makes it a crash. `onActivityResult` removes the person held in `DoorPersonHolder` and then calls `adapter.notifyDataSetChanged()` directly. The comment above that call justifies it by saying that a click needs an adapter. That holds for the instance that received the click, but the result is delivered to whichever instance exists when the detail screen finishes, and a recreated one has never been clicked.

Take the keyword "lee" with three matches. The user taps the second, rotates the device on the detail screen, makes a change and goes back. Under the present lines the new instance gets request code 101 with `Key_Person_Modify` set to true, `personList.remove` finds nothing in an empty list, and the next line throws a `NullPointerException` because `adapter` is null. Had the extra been false, there would be no crash, but the user would still face an empty list.

With the new lines, the old instance writes "lee" into its saved state, and the new instance reads it back and runs `searchPersons("lee")`. That fills the list and creates the adapter before the activity result arrives, because the platform calls `onRestoreInstanceState` after start and delivers pending results just before resume. The removal then works on a real list, and the refresh has an adapter to notify.

Guarding the notify call alone would stop the crash and leave the user with a blank screen, which is only half of the problem. The guard is still needed, though. The repeated search can fail, for instance when the server is unreachable, and then there is no adapter even after restoring. So I want both: bring the results back, and let the refresh cope with there being none. The catch branch of `searchPersons` already does exactly that check, so I move it into a small `refreshList` method and use it in all three places that notify.

I considered saving the list itself in the bundle. I would have to check whether `DoorPersonInfo` can be written to a bundle at all, and a broad keyword could produce a list too large for saved state. It would also bring back old data in precisely the case where a person has just been changed. The keyword is a short string and always fits, and running the search again gives answers that are up to date.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, and the same crash would remain there. Keeping the results in a singleton, as is done for the tapped person, has the same hole, since a singleton dies with its process.

What I store is the last successfully searched keyword, not whatever text is in `searchEdit`. The user may have typed something new without pressing the search action, and restoring from the field would then show matches that were never on screen. The keyword is recorded only after the results have been put into `personList`, so it always describes the list being displayed.

A failed search resets the recorded keyword to null. At that point the list is cleared and an error toast is shown, so the screen displays nothing worth restoring. Keeping the previous keyword would make a rotation resurrect results that the failure had just wiped, and keeping the failed one would repeat the request and perhaps the toast without the user asking. If the repeated search itself fails, it takes this same path: an empty list, one toast, and no keyword for the next recreation.

The empty string needs care. The screen sends whatever key it gets, and `searchPersons("")` is a legitimate search whose matches deserve to come back too. I therefore test the restored value against null and not for emptiness. With "" searched successfully, the present lines lose the list, while the new lines save "" and search with "" again. With no search made, the saved value is null, and the new instance sends no request and shows no toast.

Removal after a recreation works a little differently. `personList.remove` compares by equality, and the person in `DoorPersonHolder` comes from the earlier search. If `DoorPersonInfo` defines equality by content or identifier, a matching entry is removed as before; if it relies on object identity, nothing is removed. Either way the list was probably fetched after the change, so a person who still matches appears with current data. I don't fall back to the tapped position, because the fresh list may have shifted and the wrong person could vanish. If the process was reclaimed, the holder is probably empty, and removing null from the list does no harm.

Without a recreation, nothing changes for the user. The same instance still has its adapter, the tapped object is still in the list, and `refreshList` does what the direct call did. One consequence should be accepted knowingly: a person removed after a change can reappear if the screen is recreated later, provided the new search still finds them. That entry reflects what the search returns then, so I consider it correct.

The restore work goes into `onRestoreInstanceState` and not into `initData`. `initData` takes no bundle, and the views and the activity's saved view state are in place by the time the restore callback runs. The search runs on the calling thread, as it does when the user triggers it, so a slow request could delay the screen on the way back; changing that is a separate matter. `DoorTreeActivity` opens this screen with `Key_Search_Type` in the intent, and that contract is untouched. The saved keyword has its own key in the state bundle.

A test should search with a stubbed result, save the state, build a second instance from it, and check that the matches are listed and that a changed-person result does not throw. It should repeat this with the second search raising a `BusinessException`, where the list stays empty and the result is still accepted. Two smaller cases pin the null rule: an empty keyword is searched again after restoring, while an instance that never searched, or whose last search failed, makes no call. The existing Robolectric test probably starts the activity without saved state, so it should not reach the new path.

@@ -4,12 +4,14 @@
  * a RecyclerView. Any other value hides the list and search bar and instead hosts an
  * organisation-tree search fragment built for ALARMDOOR. Tapping a person stores it in the
  * DoorPersonHolder singleton and opens UserDetailActivity for a result; if that result reports a
- * change, that same person is removed from the list. initData uses views looked up in initView, so
- * it must run after it.
+ * change, that same person is removed from the list. When the system recreates the activity, the
+ * last successful keyword search is run again, so the list comes back with the current matches.
+ * initData uses views looked up in initView, so it must run after it.
  */
 package com.mm.dss.accesscontrol.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,7 +54,18 @@
      */
     private static final String KEY_PERSON_MODIFY = "Key_Person_Modify";
 
+    /**
+     * Saved-state entry holding lastSearchKey across a recreation of the activity.
+     */
+    private static final String KEY_LAST_SEARCH = "Key_Last_Search";
+
     private int searchType;
+    /**
+     * Keyword whose matches are in personList, or null if no search was made or the last one
+     * failed. An empty string is a valid keyword. It can differ from the text in searchEdit, which
+     * the user may have changed without searching.
+     */
+    private String lastSearchKey;
     private RecyclerView recyclerView;
     private ClearEditTextEX searchEdit;
     private TextView cancelText;
@@ -128,6 +141,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved, not the persons: they may be many, and may have changed by the
+        // time the activity is recreated.
+        outState.putString(KEY_LAST_SEARCH, lastSearchKey);
+    }
+
+    /**
+     * Repeats the last successful search after a recreation. This runs before a pending result
+     * reaches onActivityResult, so the list is already filled when the detail screen reports a
+     * change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredKey = savedInstanceState.getString(KEY_LAST_SEARCH);
+        // Compared with null only, because an empty keyword is searched like any other.
+        if (restoredKey != null) {
+            searchPersons(restoredKey);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the detail screen finishes without a result intent; resultCode itself
@@ -135,10 +171,12 @@
         if (requestCode == REQUEST_MODIFY && data != null) {
             if (data.getBooleanExtra(KEY_PERSON_MODIFY, false)) {
                 // Removes by equality the person held in DoorPersonHolder, which
-                // onRecyclerItemClick set before opening the detail screen. adapter is non-null
-                // here because a click needs an adapter.
+                // onRecyclerItemClick set before opening the detail screen. If the activity was
+                // recreated meanwhile, the list comes from a repeated search and may not hold that
+                // person any more; then nothing is removed. The position is not used instead, as
+                // it may belong to someone else in the new list.
                 personList.remove(DoorPersonHolder.getInstance().getDoorPersonInfo());
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         }
     }
@@ -160,6 +198,20 @@
         startActivityForResult(intent, REQUEST_MODIFY);
     }
 
+    /**
+     * Shows the current content of personList. Without an adapter there is nothing to refresh: no
+     * search has succeeded yet in this instance, which also happens when the search repeated after
+     * a recreation fails.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the list with the matches for key and remembers key for a recreation of the activity.
+     */
     private void searchPersons(String key) {
         try {
             // On BusinessException the previous results are cleared and an error is shown.
@@ -167,6 +219,8 @@
 
             personList.clear();
             personList.addAll(personInfos);
+            // Set only now, so that it always names the search whose matches are listed.
+            lastSearchKey = key;
             // The adapter is created on the first successful search and reused afterwards, so
             // before that the RecyclerView has no adapter.
             if (adapter == null) {
@@ -174,16 +228,15 @@
                 adapter.setOnRecyclerItemClickListener(recyclerView.getId(), this);
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         } catch (BusinessException e) {
             e.printStackTrace();
-            // Old results are cleared so they are not shown next to the error; notify only if an
-            // adapter exists, as a failed first search never creates one.
+            // Old results are cleared so they are not shown next to the error, and the keyword is
+            // dropped so that a recreation does not bring them back or repeat the error.
+            lastSearchKey = null;
             personList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
             // The toast text comes from the exception's error code via ErrorCodeParser.
             baseUiProxy.showToast(ErrorCodeParser.getErrorDesc(e.errorCode));
         }
